The free-mode tests only show snapping succeeding: a piece dropped a few pixels from its place beside a neighbour is pulled in and joins the group. Nothing checks the opposite. A piece dropped well away from its neighbours, or a piece dropped beside a piece it does not border, should stay exactly where it was let go, in its own group. Without such a case, a snap that is too eager would still pass every test. Setting up these boards also repeats the same position-and-resume steps in each test. Both should be covered and kept easy to set up.

In free mode, two tests set up a board. They edit piece positions on a loaded PuzzleGrid, write it with saveState(activity, dir, false), and restart the view with resumeGame. freeModeSnapsNeighboursAndMovesGroups puts piece 0 at 100, 100 and piece 1 at 600, 600. tappingAnotherPieceMovesTheHighlight first moves every piece to 1000, 1000, outside the 316 x 600 frame, then brings pieces 0 and 1 back. Each step is a pair of setX and setY calls, and the save and resume pair is spelled out again in both tests.

The coverage gap is in the snapping. freeModeSnapsNeighboursAndMovesGroups drops piece 1 so its corner lands at 169, 96. That is 5 right of and 4 above 164, 100, where it fits beside piece 0. The test asserts the piece is pulled exactly there and shares piece 0's group. The later taps also only confirm that pieces lying in their fitted places snap. No test checks that a drop can miss. A snap whose range covered the whole board, or one that pulled any piece to any other, would pass everything here. The same goes for a snap that ignored the left, right, top and bottom links that buildingCutsCellsWithBordersAndLinksNeighbours checks.

I want a new test with two negative cases and one control. In the first case, piece 1 is dropped far from piece 0. In the second, piece 2 is dropped exactly where piece 1 would have snapped. Piece 2 is not piece 0's neighbour: its left neighbour is piece 1 and its bottom is piece 6. In the control, piece 1 itself is brought to that same spot and is pulled in. The control shows that the first two drops failed only because they were far or because the pieces do not border, and not because snapping is broken under this setup.

To keep the new test short, I take the repeated setup out into small helpers. park moves every piece to 1000, 1000. put sets one piece's corner. resume saves the grid to dir and restarts the view in free mode at EASY. The two existing tests switch to these helpers with the same values, so their checks stay exactly as they are. I considered writing the new test with the same long-hand calls. That would make three copies of the save-and-resume pair, and the board layout, which is the part worth reading, would be buried in it.

The expected positions come from the drag helper. Its down lands on the piece's centre, SIZE / 2 = 42 px in from the corner. The existing test says a release at 211, 138 leaves the corner at 169, 96, so a loose piece ends with its corner 42 px up and left of the release point. Piece 1 starts at 200, 300, so the down is at 242, 342. It moves through 230, 380 and is released at 260, 460. Without a snap its corner should be 218, 418. That is far from 164, 100, and from where pieces 2 and 5 would fit, because piece 2 is at 40, 450 and piece 5 is parked at 1000, 1000. Piece 2 starts at 40, 450, so the down is at 82, 492. It is released at 100 + CELL + 5 + SIZE / 2, 100 - 4 + SIZE / 2, which is 211, 138. Its corner should stay at 169, 96 rather than move to 164, 100.

Under a snap that ignores the links, the second drop would put piece 2 at 164, 100 in piece 0's group, so the assertions on 169 and 96 would fail. Under the intended behaviour, all three groups stay distinct. I check each pair with assertNotSame. saveAndLoadGiveTheGameBack already asserts that a loose piece's group differs from another piece's, so loose pieces probably each carry their own group object, not null.

I also check that the gestures don't get in each other's way. Piece 1's down at 242, 342 lies outside piece 0, which covers 100 to 184, and outside piece 2 at 40, 450. Piece 2's down at 82, 492 lies clear of piece 1's new place at 218 to 302 across. For the control, piece 1 is grabbed at its new corner 218, 418 and released at 211, 138. Piece 2 is lying there, but piece 1's right-hand fit spot would be 228, 100, which is 59 px from piece 2's corner. So I expect piece 1 to go to 164, 100 and join piece 0's group, and piece 2 to stay where it is. Every position stays inside the 316 px width, with 218 + 84 = 302 and 169 + 84 = 253, so clamping at the edge cannot change the numbers.

The test reads positions through saved(), the same way the other tests do. That also resets the id counter after each load. The new test is appended after tappingAnotherPieceMovesTheHighlight, and it uses only calls the file already makes.

For the existing tests, the comment "The edited positions are written to dir, and resumeGame restarts the view from them" now belongs to the resume helper, so I shorten it where the call is made. The comment explaining the 1000, 1000 parking in the highlight test still holds, because park does exactly that.

@@ -147,6 +147,24 @@
 	private void tap(PuzzlePiece p) {
 		// A tap is a down and a single move to the same centre, so the piece is not displaced.
 		drag(p.getX(), p.getY(), p.getX() + SIZE / 2, p.getY() + SIZE / 2);
+	}
+
+	/** Moves every piece to 1000, 1000, outside the 316 x 600 frame, so only pieces put later show. */
+	private static void park(List<PuzzlePiece> pieces) {
+		for (PuzzlePiece p : pieces) {
+			put(p, 1000, 1000);
+		}
+	}
+
+	private static void put(PuzzlePiece p, int x, int y) {
+		p.setX(x);
+		p.setY(y);
+	}
+
+	/** Writes the edited positions of grid to dir and restarts the view from them in free mode. */
+	private void resume(PuzzleGrid grid) {
+		grid.saveState(activity, dir, false);
+		view.resumeGame(dir, ImageMode.NOTHING, Difficulty.EASY, picture(), activity);
 	}
 
 	@Test
@@ -360,13 +378,10 @@
 			p.setX(p.getGridX() - GRID + 130);
 			p.setY(p.getGridY() - GRID + 140);
 		}
-		pieces.get(0).setX(100);
-		pieces.get(0).setY(100);
-		pieces.get(1).setX(600);
-		pieces.get(1).setY(600);
-		// The edited positions are written to dir, and resumeGame restarts the view from them.
-		grid.saveState(activity, dir, false);
-		view.resumeGame(dir, ImageMode.NOTHING, Difficulty.EASY, picture(), activity);
+		put(pieces.get(0), 100, 100);
+		put(pieces.get(1), 600, 600);
+		// The view restarts from the edited positions.
+		resume(grid);
 
 		// Piece 1 dragged near its place beside piece 0 snaps there and joins piece 0's group.
 		drag(600, 600, 500, 500, 300, 300, 100 + CELL + 5 + SIZE / 2, 100 - 4 + SIZE / 2);
@@ -415,16 +430,10 @@
 		List<PuzzlePiece> pieces = grid.getPieces();
 		// Every other piece goes to 1000, 1000, outside the 316 x 600 frame, so only pieces 0 and
 		// 1 are drawn.
-		for (PuzzlePiece p : pieces) {
-			p.setX(1000);
-			p.setY(1000);
-		}
-		pieces.get(0).setX(20);
-		pieces.get(0).setY(20);
-		pieces.get(1).setX(200);
-		pieces.get(1).setY(300);
-		grid.saveState(activity, dir, false);
-		view.resumeGame(dir, ImageMode.NOTHING, Difficulty.EASY, picture(), activity);
+		park(pieces);
+		put(pieces.get(0), 20, 20);
+		put(pieces.get(1), 200, 300);
+		resume(grid);
 
 		// Tapping piece 1 after piece 0 must move the highlight off piece 0.
 		tap(pieces.get(0));
@@ -434,4 +443,41 @@
 		assertEquals(colour(0, 0), screen.getPixel(20 + SIZE / 2, 20 + SIZE / 2));
 		assertNotEquals(colour(1, 0), screen.getPixel(200 + SIZE / 2, 300 + SIZE / 2));
 	}
+
+	@Test
+	public void piecesDroppedAwayFromTheirOwnNeighboursStayLoose() {
+		load(ImageMode.NOTHING);
+		PuzzleGrid grid = saved();
+		List<PuzzlePiece> pieces = grid.getPieces();
+		// Piece 0 at 100, 100, pieces 1 and 2 loose in the frame, the rest parked outside it.
+		park(pieces);
+		put(pieces.get(0), 100, 100);
+		put(pieces.get(1), 200, 300);
+		put(pieces.get(2), 40, 450);
+		resume(grid);
+
+		// Piece 1 dropped well away from piece 0 keeps the corner the drop gives it, 42 px up and
+		// left of the release: 260 - 42 = 218, 460 - 42 = 418.
+		drag(200, 300, 230, 380, 260, 460);
+		// Piece 2 dropped where piece 1 was pulled in the snapping test, its corner at 169, 96, is
+		// not pulled to 164, 100: piece 0 is not its neighbour.
+		drag(40, 450, 120, 300, 100 + CELL + 5 + SIZE / 2, 100 - 4 + SIZE / 2);
+		pieces = saved().getPieces();
+		assertEquals(218, pieces.get(1).getX());
+		assertEquals(418, pieces.get(1).getY());
+		assertEquals(100 + CELL + 5, pieces.get(2).getX());
+		assertEquals(100 - 4, pieces.get(2).getY());
+		assertNotSame(pieces.get(0).getGroup(), pieces.get(1).getGroup());
+		assertNotSame(pieces.get(0).getGroup(), pieces.get(2).getGroup());
+		assertNotSame(pieces.get(1).getGroup(), pieces.get(2).getGroup());
+
+		// Piece 1 brought to that same spot is pulled in, so the drops above stayed loose only for
+		// being far off or beside a piece that is not a neighbour.
+		drag(218, 418, 100 + CELL + 5 + SIZE / 2, 100 - 4 + SIZE / 2);
+		pieces = saved().getPieces();
+		assertEquals(100 + CELL, pieces.get(1).getX());
+		assertEquals(100, pieces.get(1).getY());
+		assertSame(pieces.get(0).getGroup(), pieces.get(1).getGroup());
+		assertNotSame(pieces.get(0).getGroup(), pieces.get(2).getGroup());
+	}
 }
